The start run saves only a PNG per screen plus a console line. To learn what a screen says, which views it holds, or whether a field is hidden, someone has to open each image. Nothing in the output can be read or compared as text. The folder also keeps files from earlier runs, so a screen left over from a longer run looks just like a fresh one.

Each followed screen should also get a plain-text outline of its window next to its PNG. The run should also write a list of the screens it actually followed.

Today the loop builds each activity from the intent it is following and idles the main looper in thirty slices. It then draws the decor view into a bitmap, which `save` writes as `n-SimpleName.png` under `target/screens`. After that it prints one line naming the activity, whether it is finishing, and the PNG path. That line and the picture are all that is left of a screen once the run ends.

A picture is the right record for layout and look, but a poor one for content. You cannot search it for a string, diff two runs of it, or tell from it whether a view is gone, invisible, or just empty. Some of those questions matter for a mail app: is the address field showing its hint, or did the welcome message's subject reach the list? The run already holds the full view tree in memory at the moment it saves the image. Writing it down costs almost nothing.

So next to each PNG I want a `.txt` with the same name stem. It holds one line per view, indented two spaces per level of depth. Each line gives the view's simple class name, its id's resource entry name when it has one, its width and height, "gone" or "invisible" when it is not shown, and for a `TextView` the text it shows, or its hint when the text is empty. The walk starts at the same decor view that `save` draws, so the picture and the outline describe the same window at the same instant.

I could have collected only the `TextView` strings. That drops the structure and the visibility state, which are half the reason to want a text form. I could also have used `View`'s own debug dump facilities. Their output is long and mostly internal fields, and it is not meant as a stable, readable record. A small recursive walk over `ViewGroup` children is short, uses only plain platform calls, and I decide what goes into each line.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated in code, so I catch it and fall back to the number, which still tells siblings apart. Views with `View.NO_ID` get no id part at all. Text can contain line breaks, for example in a message preview. I replace them with a literal backslash-n so that each view stays on exactly one line and the indentation stays meaningful. A view that was never laid out reports 0x0. I write that as it is rather than clamping it as `save` does, because a zero size is exactly the kind of fact the outline should expose.

The second part is an `index.txt`. The directory is only ever created with `mkdirs` and never cleared. A run that follows three screens and then a run that follows two leave `3-...png` from the first one behind, and nothing marks it as stale. Clearing the folder would be another way out, but it deletes output someone may still want. A list of what this run produced answers the question without destroying anything. For each screen, in the order followed, the list holds a line with its number, the full class name, "finished" or "open" from `isFinishing()`, and the names of its PNG and text file, separated by tabs. I write it after the loop, before GreenMail is stopped, and I write it even when the loop never ran. A run whose manifest has no launcher intent then leaves an empty index, which says so plainly instead of leaving the reader to guess from an absent file.

Both new files go through one small helper that writes a string as UTF-8, in the same try-with-resources style that `save` uses for the PNG. UTF-8 matters because mail subjects and names are not ASCII-only, and the platform default charset under a build may vary. The helper throws `Exception` like `save`, so a failure to write fails the test run the same way a failed PNG does.

The console line stays the same except that it now also names the text file after the PNG. The screen count, the waits, the five-screen limit and the order of events are untouched. The header comment and the class Javadoc both say the run saves a picture of each window. They need to mention the outline and the index too, or they become incomplete as a description of the output.

Take an example. Say the launcher activity finishes after opening a second activity. Today `target/screens` gains `1-X.png` and `2-Y.png`, and the console shows two lines. With the change it also gains `1-X.txt`, `2-Y.txt` and an `index.txt` of two lines. The first line reads "1", the full name of X, "finished", "1-X.png" and "1-X.txt", separated by tabs. Suppose a `TextView` with id `title` sits three levels below the decor view, is 300 by 48, and shows "Welcome". Its line in the outline reads six spaces, then `TextView #title [300x48] "Welcome"`. An empty `EditText` with hint "Address" shows as `hint "Address"` instead.

What a check would pin down is mostly format. Every screen line in the index has a PNG and a text file that both exist. The outline's first line is the decor view at depth zero. A multi-line text stays on one line. A code-made id prints as a number rather than failing the walk. None of this changes what the harness drives or how long it waits, so the saved PNGs stay byte-for-byte what they would be today for the same run.

@@ -1,8 +1,9 @@
 /*
  * Drives a launcher-style start of the app under Robolectric, following each started activity in
- * turn and saving a picture of its window. Frames are paused and advanced with the clock, the main
- * looper is idled in slices between real sleeps so background work can answer, and the next screen
- * is whichever intent the application recorded as started last. At most five screens are followed.
+ * turn and saving a picture and a text outline of its window, plus an index of the screens followed.
+ * Frames are paused and advanced with the clock, the main looper is idled in slices between real
+ * sleeps so background work can answer, and the next screen is whichever intent the application
+ * recorded as started last. At most five screens are followed.
  */
 package com.pelverel.email2018;
 
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelverel.email2018.model.repository.MailTestServer;
 
@@ -30,12 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start, as the launcher does it: GreenMail on loopback, the manifest's launcher activity
- * under the Application class, then each screen it opens; a PNG of each lands in target/screens/.
+ * under the Application class, then each screen it opens; a PNG of each lands in target/screens/,
+ * beside a .txt outline of its views, and index.txt there lists the screens of this run in order.
  * With -Daccount=ADDRESS that user is made on GreenMail, given a mail and signed in first.
  * Run: mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -65,6 +73,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // One line per screen followed, so files left there by an earlier, longer run are told apart.
+        StringBuilder index = new StringBuilder();
         // Stops after five screens, or earlier when a screen starts no other activity.
         for (int n = 1; intent != null && n <= 5; n++) {
             Activity activity = Robolectric.buildActivity(
@@ -77,14 +87,27 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
-            File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), png);
+            String name = n + "-" + activity.getClass().getSimpleName();
+            View root = activity.getWindow().getDecorView();
+            File png = new File(dir, name + ".png");
+            save(root, png);
+            // The same window as text: each view on its own line, indented by depth, with its id,
+            // size and any text it shows, so a screen can be read or compared without the image.
+            File txt = new File(dir, name + ".txt");
+            StringBuilder outline = new StringBuilder();
+            describe(root, 0, outline);
+            write(outline.toString(), txt);
+            index.append(n).append('\t').append(activity.getClass().getName()).append('\t')
+                    .append(activity.isFinishing() ? "finished" : "open").append('\t').append(png.getName())
+                    .append('\t').append(txt.getName()).append('\n');
             System.out.println("screen " + n + ": " + activity.getClass().getName()
-                    + (activity.isFinishing() ? " (finished)" : "") + " -> " + png);
+                    + (activity.isFinishing() ? " (finished)" : "") + " -> " + png + ", " + txt);
             // Intents started through the application context are recorded there; this takes the
             // next one, or null.
             intent = shadowOf((android.app.Application) app).getNextStartedActivity();
         }
+        // Written even when no screen was opened, so an empty index shows that the run found none.
+        write(index.toString(), new File(dir, "index.txt"));
         // Stopped only after the loop, so the server stays up for every screen.
         server.greenMail.stop();
     }
@@ -99,4 +122,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #");
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no name in the resources; the number still tells them apart.
+                out.append(view.getId());
+            }
+        }
+        out.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence shown = label.getText();
+            if (shown.length() > 0) {
+                out.append(" \"").append(oneLine(shown)).append('"');
+            } else if (label.getHint() != null) {
+                out.append(" hint \"").append(oneLine(label.getHint())).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    // Keeps each view on one line of the outline, whatever breaks its text holds.
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
+
+    private static void write(String text, File file) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text);
+        }
+    }
 }
